The tab title styling repeats the same steps three times: check the tab and its custom view, look up the title text, then set bold or normal. The copies can drift apart, for example if the layout id or the null check changes in one place only. Keep the styling in a single spot so every path treats tabs the same way. Behaviour must not change.

The tab title styling happens in three places. The `onTabSelected` and `onTabUnselected` callbacks each check that the tab and its custom view are non-null. They then cast the result of `findViewById(R.id.tab_title)` to `TextView` and set `Typeface.BOLD` or `Typeface.NORMAL`. The block after the listener does the same for the tab at `getSelectedTabPosition()`. Only the typeface constant and the variable name differ between the three. That makes them easy to get out of step: a change to the title id, the null handling or the style would have to be made three times.

I'll add a private helper next to `configureTab` that takes a tab and a boolean. It does nothing when the tab or its custom view is null. Otherwise it finds the `tab_title` `TextView` and applies `Typeface.BOLD` for true and `Typeface.NORMAL` for false. The two callbacks and the initial-selection code then shrink to one call each. I prefer a boolean parameter to passing the typeface constant through. Callers only ever want bold or normal, and the name then states the intent. I'm not extracting the whole `OnTabSelectedListener` into a field. The anonymous class is fine; the duplication is in its bodies.

The edge cases stay as they are. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt(-1)` gives null. The helper's null check covers this, just as the old `firstTab != null` check did. A tab whose custom view was never set also keeps returning early, so it is left alone as before. If `tab_title` were somehow missing from a custom view, both versions would throw the same NullPointerException on `setTypeface`. I'm not adding a guard for that, because it would quietly change behaviour. The doc comment on `setupTabStyles` says the listener only switches the title between bold and normal, and that remains true. `onTabReselected` stays empty.

Two examples. When the user swipes from the movies page to the TV page, `onTabUnselected` gets tab 0 and `onTabSelected` gets tab 1. Both tabs carry custom_tab views, so tab 0 goes to `Typeface.NORMAL` and tab 1 to `Typeface.BOLD`. That holds before and after, because the helper receives false and true. At setup, `getSelectedTabPosition()` returns 0, and the movies title is made bold by one call with true instead of the inline block. A null tab passed to either callback leaves everything untouched in both versions.

Tests should cover the styling outcomes: after setup the selected tab's title is bold, and changing the pager position makes the new tab bold and the old one normal. They should also confirm that a tab without a custom view causes no exception.

@@ -212,6 +212,16 @@
         tab.setText(this.tabTitles[i]);
     }
 
+    /**
+     * Switches a tab's custom title between bold and normal. A null tab, or one without the
+     * custom_tab view, is left untouched.
+     */
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView titleTextView = tab.getCustomView().findViewById(R.id.tab_title);
+        titleTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static void forwardTabConfigure(ActorPageActivity actorPageActivity, TabLayout.Tab tab, int i) {
         actorPageActivity.configureTab(tab, i);
     }
@@ -266,16 +276,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
-                }
+                setTabTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTypeface(null, Typeface.NORMAL);
-                }
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -285,10 +291,7 @@
         });
 
         // Make the currently selected tab's title bold
-        TabLayout.Tab firstTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            ((TextView) firstTab.getCustomView().findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
-        }
+        setTabTitleBold(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
     }
 
     private void setupViewPagerAndTabs() {
